The About dialog often shows the wrong build version, or "Version: null", even when the application's own jar carries a Build-Version attribute. It asks the class loader for META-INF/MANIFEST.MF and reads whichever manifest comes first on the class path. That first manifest can easily belong to the Java runtime or to a dependency jar. The dialog should read the manifest of the jar or class directory this application was loaded from. The existing second manifest path should stay as a fallback, and the label text should otherwise stay unchanged.

Today the constructor gets the version by calling getVersionFromManifest("META-INF/MANIFEST.MF"). If that returns null, it calls getVersionFromManifest("target/MANIFEST.MF"). The method turns the path into a URL with getClass().getClassLoader().getResource(pathToManifest), opens the stream, parses a Manifest and returns the "Build-Version" main attribute. It returns null when the resource is missing, the attribute is absent, or an exception is thrown.

The trouble is the first lookup. ClassLoader.getResource returns only the first match in the loader's search order. Almost every jar on a class path has a META-INF/MANIFEST.MF, so the name is not unique. The loader also asks its parent before its own entries. The manifest that comes back is therefore probably not the one inside the application's jar. It may belong to the runtime or to whichever dependency sorts first.

That produces two wrong outcomes. Say the application runs from a jar whose class URL is jar:file:/opt/app/dalroTra.jar!/de/dalroTra/core/window/AboutDialog.class, and whose own manifest says Build-Version: 1.4. If the first manifest found belongs to a library that has no Build-Version, the first call returns null. The second call then looks for target/MANIFEST.MF, which does not exist inside a packaged jar, and the label reads "Version: null". If that library does declare a Build-Version of its own, for example 2.3, the dialog shows "Version: 2.3", which is a wrong value presented as correct. Neither result depends on this application.

The fix is to find the manifest that belongs to the same code source as this class. The class's own URL tells me where that is. I ask AboutDialog.class.getResource for the absolute resource name of its class file, built from the class name with dots turned into slashes plus ".class". I check that the URL string ends with that name. Then I cut the name off, which leaves the root of the jar or class directory, and append META-INF/MANIFEST.MF to it. For the jar above, the root is jar:file:/opt/app/dalroTra.jar!/ and the manifest URL is jar:file:/opt/app/dalroTra.jar!/META-INF/MANIFEST.MF. Reading that gives 1.4.

I use AboutDialog.class rather than getClass() for this lookup on purpose. A subclass loaded from elsewhere would otherwise steer the lookup to its own code source. The dialog's version should describe the code that contains the dialog.

There is an alternative: call getResources and walk every manifest on the class path, taking the first one that has a Build-Version. I reject it because it only narrows the problem. Any dependency that writes Build-Version into its manifest would still win if it comes earlier. Ordering on the class path is not something this dialog should depend on. Anchoring the lookup to the class's own location is the only approach that is right by construction.

To read a manifest from an arbitrary URL, I split the reading method. A URL-based getVersionFromManifest keeps the present parsing body unchanged: the Manifest, the main attributes, the null-or-value return, and the finally that closes the stream. A thin String-based overload keeps the present class-path resolution and delegates to it. The constructor then passes the code-source URL on the first try and keeps the "target/MANIFEST.MF" path for the second try. That fallback probably matters when running from an IDE or a build directory, where the built classes have no manifest of their own.

There is one behavioural detail the new URL path must respect. Previously, a missing manifest meant getResource returned null, and the method returned null quietly with no stack trace. With a computed URL, a missing manifest shows up differently: openStream throws FileNotFoundException, both for a class directory such as target/classes that has no META-INF folder and for a jar without that entry. A plain class directory is a normal case, so I catch FileNotFoundException around openStream and return null without printing anything. Every other exception still reaches the outer catch and prints its stack trace, as it does now.

Edge cases come next. The class URL could be null under an unusual loader. I return null for the manifest URL then, and getVersionFromManifest(URL) treats a null URL as "no manifest", so the fallback runs. If the class URL does not end with the class file name, I also return null rather than guess at a root. This could happen with a loader that rewrites resource URLs. Building the URL can throw MalformedURLException for an unknown protocol. I print it in the same style as the existing catch and return null. Nested jar URLs such as jar:file:...!/inner!/ still work, because only the trailing class path is cut away.

For a class-directory run, the values look like this. The class URL is file:/work/dalroTra/target/classes/de/dalroTra/core/window/AboutDialog.class. The root becomes file:/work/dalroTra/target/classes/ and the manifest URL is file:/work/dalroTra/target/classes/META-INF/MANIFEST.MF. That file is usually absent, so the new code returns null quietly and then consults target/MANIFEST.MF through the class loader, exactly as the second step does today. The old code could instead have picked up a dependency's Build-Version in this situation and never reached the fallback.

Several things have to change alongside. The imports gain FileNotFoundException and MalformedURLException from the standard library. The header comment says the version comes from "a manifest on the class path", which becomes misleading. The comment at the version lookup in the constructor and the Javadoc of the reading method also need rewording to match the new null conditions. The label still reads "Version: " plus the value, and still reads "Version: null" when both lookups fail, so that documented behaviour stays.

Callers are unaffected. The only caller creates the dialog with new AboutDialog(mainWindow), and the constructor signature stays. Every changed method is private. The two overloads of getVersionFromManifest cannot become ambiguous, because no call passes a bare null literal. One call passes a String and the others pass URL-typed expressions.

A test should pin down the root computation. Given a jar-style class URL, the derived manifest URL should end with "!/META-INF/MANIFEST.MF". Given a file-style URL, it should end with "classes/META-INF/MANIFEST.MF". A test should also show that a directory without a manifest yields null and prints no stack trace. Ideally, a test would put a decoy jar with its own Build-Version ahead of the application on the class path and check that the dialog still reports the application's value.

Nothing else in the dialog changes. The logo loading, the MediaTracker wait, the placement relative to the parent, the layout and the OK button handling all stay as they are. The change is limited to where the version is read from and how a missing manifest at that location is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds an about dialog that shows a logo, several text labels and a build version, placed
  * relative to the parent window and made visible from the constructor. The version comes from the
- * Build-Version main attribute of a manifest on the class path, and a second manifest path is
- * tried when the first gives no value. The logo is loaded before layout so that the image panel
+ * Build-Version main attribute of the manifest inside the jar or class directory this class was
+ * loaded from, and a second manifest path on the class path is tried when the first gives no
+ * value. The logo is loaded before layout so that the image panel
  * can size itself from the image's dimensions. The OK button hides and disposes the dialog.
  */
 package de.dalroTra.core.window;
@@ -22,7 +23,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -33,10 +36,12 @@
     public AboutDialog(MainWindow parent) {
         super(parent, "About dalroTra");
 
-        // getVersionFromManifest returns null when the resource is missing, the attribute is
-        // absent or reading fails, which triggers the second path; if both fail, the label reads
-        // "Version: null".
-        String version = getVersionFromManifest("META-INF/MANIFEST.MF");
+        // The manifest of the jar or class directory holding this class is read first; asking the
+        // class loader for META-INF/MANIFEST.MF would return whichever manifest comes first on the
+        // class path, which need not be ours. getVersionFromManifest returns null when the
+        // manifest is missing, the attribute is absent or reading fails, which triggers the second
+        // path; if both fail, the label reads "Version: null".
+        String version = getVersionFromManifest(getOwnManifestUrl());
         if (version==null){
         	version = getVersionFromManifest("target/MANIFEST.MF");
         }
@@ -118,18 +123,54 @@
     }
 
 	/**
-	 * Loads the manifest as a class-path resource and returns null when the resource is missing,
-	 * when Build-Version is absent, or on any exception, whose stack trace is printed; the stream
-	 * is closed in finally whichever way parsing ends.
+	 * Returns the location of META-INF/MANIFEST.MF inside the jar or class directory that this
+	 * class was loaded from, or null when that location cannot be worked out. The URL of the
+	 * class file is cut back to the root of its code source, so the manifest of another jar that
+	 * happens to come first on the class path is never picked up.
 	 */
-	private String  getVersionFromManifest(String pathToManifest) {
+	private URL getOwnManifestUrl() {
+		String classFile = AboutDialog.class.getName().replace('.', '/') + ".class";
+		URL classUrl = AboutDialog.class.getResource("/" + classFile);
+		if (classUrl == null)
+			return null;
+
+		String location = classUrl.toString();
+		if (!location.endsWith(classFile))
+			return null;
+
+		String root = location.substring(0, location.length() - classFile.length());
 		try {
-			URL url = getClass().getClassLoader().getResource(pathToManifest);
+			return new URL(root + "META-INF/MANIFEST.MF");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
-			if (url==null)
+	/**
+	 * Resolves the given path as a class-path resource and reads Build-Version from it; returns
+	 * null when the resource is missing, otherwise as getVersionFromManifest(URL).
+	 */
+	private String getVersionFromManifest(String pathToManifest) {
+		return getVersionFromManifest(getClass().getClassLoader().getResource(pathToManifest));
+	}
+
+	/**
+	 * Reads the manifest at the given location and returns null when the location is null or
+	 * holds no manifest, when Build-Version is absent, or on any other exception, whose stack
+	 * trace is printed; the stream is closed in finally whichever way parsing ends.
+	 */
+	private String getVersionFromManifest(URL url) {
+		if (url==null)
+			return null;
+		try {
+			InputStream is;
+			try {
+				is = url.openStream();
+			} catch (FileNotFoundException e) {
+				// a jar or class directory without a manifest is not an error
 				return null;
-			
-			InputStream is = url.openStream();
+			}
 			if (is!=null) {
 				try {
 				Manifest manifest = new Manifest(is);
